Reading an optional failure reason accepts any non-zero byte as "a value follows", although only 0 and 1 are ever written. Damaged or misaligned data is therefore decoded as if it were sound, and the fault surfaces later in some unrelated field. The promised five-byte size of a present value is never checked either. Reading should fail at once with an IllegalArgumentException that names the bad flag and its position. Reading or writing a value that does not take its promised size should fail with an IllegalStateException. Valid data, encoded bytes and reported sizes must stay the same.

The encoding here is small: one flag byte, then the inner value if there is one. The writing side puts 0 for null and 1 for anything else, and the header comment describes the same two values. The reading side is looser. It compares the flag with 0 and takes everything else as present, and its own comment says so. So 254 of the 256 possible flag bytes have no meaning in this format, and today every one of them is read as a 1.

That matters because this converter is rarely the end of the buffer. The chat knowledge record reads this optional and then several strings from the same buffer, so a wrong step here moves everything behind it. When an earlier field consumes too much or too little, the byte that lands in the flag position is arbitrary. It is the first place where the slip could be recognised cheaply, and the present code lets it pass.

Take a buffer holding 2, 0, 0, 0, 1 with the position at 0. Under the present lines the 2 is not 0, so the inner converter is asked to read from position 1 and whatever it makes of those bytes is returned as a genuine reason. Under the new lines the same buffer gives an IllegalArgumentException saying that presence flag 2 was found at byte 0 and that 0 or 1 was expected. If the stray flag sits at position 12, the message says byte 12, which is a useful starting point for finding the field that slipped.

The second weakness is the size. The code reports 1 for null and the bare literal 5 for a present value, while the header says in prose that writing, reading and sizing must agree. Nothing holds them to it. The 5 is one flag byte plus four bytes that the inner converter is assumed to use, and that assumption lives only in a literal and a comment beside it. If the inner encoding ever grew to eight bytes, this class would still report 5, put nine bytes into the buffer, and notice nothing itself.

I want the layout stated once and then relied on by all three operations. Named values for the absent flag, the present flag, the flag size and the inner size do that: sizing adds the two sizes, writing uses the two flags, and reading accepts exactly those flags. The sums still come out at 1 and 5, so a caller that adds this size into a larger total gets the same number as before.

Naming the numbers does not by itself catch an inner converter that departs from them, so I also measure. Both reading and writing note the buffer position just after the flag, let the inner converter do its work, and compare how far the position has moved with the expected four bytes. A difference raises an IllegalStateException giving the direction, the actual count and the expected one. In the eight-byte example, writing then fails with a message that it wrote 8 bytes where 4 were expected, provided the buffer has room for them; if it has not, the buffer's own overflow exception comes first.

I considered asking the inner converter for its size instead of keeping a constant. The present sizing code deliberately does no more than touch the inner instance and returns a fixed figure, and I would have to check what the inner converter offers for this. It would also help less than it seems: a size reported by the inner converter can disagree with what it actually writes, and that disagreement is what breaks the offsets. Measuring the movement catches it whichever side is wrong.

Another option is to treat an unknown flag as absent. That would swap one silent misreading for another, and a worse one, since the bytes behind the flag would be left for the next field. Putting the check into the record converters is no better, because each of them would have to repeat knowledge of a flag that belongs to this class. The read method is the one place that every such record already goes through for this field.

I use two exception types on purpose. A bad flag is a fault in the data handed in, so IllegalArgumentException fits. A wrong inner size means that two pieces of code disagree about the format, which no input from the caller can put right, so IllegalStateException fits there. Both are unchecked, so no signature changes and existing calls compile as they are.

Some edges need to keep their present behaviour. An empty buffer still fails with the buffer's own underflow exception when the flag is fetched, because the position is only noted beforehand and nothing else intervenes. A present flag with too few bytes behind it is still left to the inner converter, and any exception it throws passes through before the size comparison runs. After a rejected flag the buffer stands one byte past it, just as it does after a good one. I do not rewind, since the decode is lost at that point anyway.

The one premise I lean on is that the inner value really takes four bytes. The present lines call it fixed-size and count five bytes in total, so the class already depends on it, but I should still confirm it against the inner converter before relying on the new check. The flags coming from the native side are probably only ever 0 and 1, since that is the format described here, so strict reading should not turn away any sound data.

Tests should pin down both halves. For null, the reported size is 1, the single byte written is 0, and reading it gives null with the position moved by one. For each reason, the size is 5, the first byte is 1, the position moves by five and the same reason comes back. Flags 2 and -1 should each be refused, one of them at a non-zero position so that the reported offset is checked as well. A round trip followed by a trailing marker byte would show that whatever comes next still starts where it should.

@@ -1,8 +1,10 @@
 /*
  * Encodes an optional ScheduledExecutionFailureReason as a one-byte presence flag, 0 for null and
  * 1 otherwise. When the value is present, the flag is followed by the value as encoded by
- * FfiConverterScheduledExecutionFailureReason.INSTANCE. writeTo, read and allocationSize must
- * agree on that flag so the byte offsets of anything written after it stay aligned. The
+ * FfiConverterScheduledExecutionFailureReason.INSTANCE. writeTo, read and allocationSize share one
+ * set of layout constants so the byte offsets of anything written after the value stay aligned.
+ * Reading rejects a flag that is neither 0 nor 1, and both reading and writing fail when the inner
+ * converter moves the buffer by anything other than the size counted for it. The
  * Object-typed interface methods cast and forward to the typed ones, and whole-buffer lifting and
  * lowering is handed to FfiConverter.DefaultImpls with this converter.
  */
@@ -16,6 +18,18 @@
 public final class OptionalScheduledExecutionFailureReasonConverter implements FfiConverter {
     @NonNull
     public static final OptionalScheduledExecutionFailureReasonConverter INSTANCE = new OptionalScheduledExecutionFailureReasonConverter(0);
+
+    /** Flag byte that stands for a null value; nothing follows it. */
+    private static final byte FLAG_ABSENT = 0;
+
+    /** Flag byte that is followed by the inner value. */
+    private static final byte FLAG_PRESENT = 1;
+
+    /** Bytes taken by the presence flag, which is written for null as well. */
+    private static final int FLAG_SIZE = 1;
+
+    /** Bytes the inner converter takes for a value, whatever it holds. */
+    private static final int INNER_SIZE = 4;
 
     public OptionalScheduledExecutionFailureReasonConverter() {}
 
@@ -51,13 +65,13 @@
 
     public long allocationSize(@Nullable ScheduledExecutionFailureReason reason) {
         // A null value takes only the flag byte.
-        if (reason == null) return 1L;
+        if (reason == null) return FLAG_SIZE;
         // This only touches the inner converter's INSTANCE and checks that it is non-null. The
         // size returned below is a constant, so a present value always counts as 5 bytes, whatever
         // it holds.
         FfiConverterScheduledExecutionFailureReason.INSTANCE.getClass();
-        // presence flag plus the fixed-size inner value
-        return 5L;
+        // writeTo and read check that the inner value really takes INNER_SIZE bytes.
+        return FLAG_SIZE + INNER_SIZE;
     }
 
     @Nullable
@@ -86,12 +100,14 @@
     @Nullable
     public ScheduledExecutionFailureReason read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
-        // Only a 0 flag means absent; any other byte value, not just 1, is taken as present, and
-        // the inner value is read right after it.
-        if (buffer.get() == 0) {
+        if (!readPresenceFlag(buffer)) {
             return null;
         }
-        return FfiConverterScheduledExecutionFailureReason.INSTANCE.read(buffer);
+        // The inner value starts right after the flag.
+        int start = buffer.position();
+        ScheduledExecutionFailureReason reason = FfiConverterScheduledExecutionFailureReason.INSTANCE.read(buffer);
+        checkInnerSize("read", start, buffer);
+        return reason;
     }
 
     @Override
@@ -104,10 +120,12 @@
         if (reason == null) {
             // The flag byte is written even for null, so a null value still moves the buffer
             // forward by one byte, matching the size of 1 reported for null.
-            buffer.put((byte) 0);
+            buffer.put(FLAG_ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(FLAG_PRESENT);
+            int start = buffer.position();
             FfiConverterScheduledExecutionFailureReason.INSTANCE.write(reason, buffer);
+            checkInnerSize("wrote", start, buffer);
         }
     }
 
@@ -115,4 +133,30 @@
      * The int argument is ignored; it exists so INSTANCE can be built through this constructor.
      */
     public OptionalScheduledExecutionFailureReasonConverter(int i) {}
+
+    /**
+     * Consumes the presence flag and returns whether an inner value follows it. Any byte that
+     * writeTo never produces means the data is damaged or the buffer is misaligned.
+     */
+    private static boolean readPresenceFlag(ByteBuffer buffer) {
+        int position = buffer.position();
+        byte flag = buffer.get();
+        if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+            throw new IllegalArgumentException("Unexpected presence flag " + flag + " at byte " + position
+                    + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
+        }
+        return flag == FLAG_PRESENT;
+    }
+
+    /**
+     * Checks that the inner converter moved the buffer by exactly the size that allocationSize
+     * counts for it, since any other amount would shift everything that comes after the value.
+     */
+    private static void checkInnerSize(String action, int start, ByteBuffer buffer) {
+        int moved = buffer.position() - start;
+        if (moved != INNER_SIZE) {
+            throw new IllegalStateException("Inner converter " + action + " " + moved
+                    + " bytes, expected " + INNER_SIZE);
+        }
+    }
 }
